When the common prescription test J37 fails, its output says very little. A wrong list count gives only two numbers, a save that leaves the add screen open gives a bare assertion error, and a prescription missing from the store probably surfaces as a null pointer. Make these failures explain themselves: which step it was, which rows the list was showing, what the add screen was showing, and what was stored. A list of the wrong length should be reported as such before its third row is read. Every existing check must stay as strict as it is now.

This test walks one long path: open the list, add a prescription, import a classic one, save, rename, delete, search. Each step depends on the one before, so when an assertion fails the first question is what the screen held at that moment. The present assertions hardly answer it. The list counts compare a sum such as 1 + 2 with getItemCount() and carry no message, and assertTrue(screen.isFinishing()) has none either.

Take the first count. If the list opens with one prescription too many, the adapter reports 4 and the failure reads expected:<3> but was:<4>. That does not tell me whether a record is left over, a row is duplicated or the leading item has changed. With the new check the message starts with "items on opening the list, laid out:", followed by one line per row with its adapter position and the texts it shows, and then the same two numbers. An unexpected title is then readable directly from the output, provided its row is laid out.

The saved prescription has a different weakness. The line that expects 5 medicines calls getJSONArray directly on whatever first(...) returns. If nothing is stored under 银翘清热方, that lookup probably gives null and the test dies with a NullPointerException, which looks like a broken test rather than a failed save. I check for null first, with a message that the prescription is not in the store. When the record is there but holds, say, 2 medicines, the present output is expected:<5> but was:<2>; the new one puts the whole record in front of those numbers, so it is probably clear at once that the imported part is missing. The lookup by id 14 after the rename has the same shape and gets the same null check.

For the finishing check, the useful fact is what the add screen shows while it stays open: the typed name, the medicine rows, perhaps a hint. I collect the texts under android.R.id.content. I consider quoting the last toast instead, but a successful save may not raise one, and I do not know how the toast helper behaves then. Since the message is built even when the check passes, anything in it has to be harmless on the good path.

That same concern decides how rows are described. The obvious route is to loop over Flow.row and read prescriptions_title, as the existing title checks do. But that helper may scroll or lay out the list, and the classic list may not use that title id at all. Walking the RecyclerView's current children only reads state, works for both lists and needs no knowledge of the row layout. The price is that rows outside the laid out part are absent, so the message says "laid out" and does not claim to be the full content; the item count beside it shows whether something is missing.

A few edge cases shape the helpers. If no child is laid out, the message says "nothing" instead of ending in an empty string. If the adapter has announced new data but the list has not been laid out again, getChildAdapterPosition can return -1, and I keep that value because it points to a timing problem rather than wrong data. Hidden views are skipped together with their children, so a collapsed hint does not appear as if it were on screen. An empty text field still shows as [], which is worth seeing when a name has not been entered.

The two title checks on row 3 need one thing more than a message. If the list is shorter than expected, Flow.row(list, 3) probably fails inside the helper before any assertion can speak. The comment there already states that the list now has three prescriptions, so I assert 1 + 3 items before reading the row, both after adding and after renaming, since a rename must not change the count. These are new conditions, but they only state what the comments and the row number already rely on. Each title check then also quotes the rows, so a wrong order shows the actual order.

No expected value changes: 1 + 2, 1 + 1, 5 medicines and the names are compared exactly as they are now. The record is held as a plain Object for the null check and the message, which avoids importing the store's JSON type just for diagnostics. The only new imports are View, ViewGroup and TextView from the platform.

There is nothing separate to test here, because the test is itself the consumer. What I would still try by hand is changing one expected count temporarily, to confirm that the rows appear in the message with readable positions and titles.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.view.activity.MainActivity;
@@ -28,7 +31,7 @@
         ActivityController<CommonPresciptionActivity> common = Flow.forward(main, CommonPresciptionActivity.class);
         Ui.settle(1000);
         RecyclerView list = (RecyclerView) common.get().findViewById(R.id.recycler_view);
-        assertEquals(1 + 2, list.getAdapter().getItemCount()); // 益气养血方, 疏肝和胃方
+        assertItems("on opening the list", 1 + 2, list); // 益气养血方, 疏肝和胃方
 
         Ui.click(common.get(), R.id.add_tv);
         ActivityController<AddPresciptionActivity> add = Flow.forward(common, AddPresciptionActivity.class);
@@ -44,7 +47,7 @@
         Ui.settle(1500);
         RecyclerView classics = (RecyclerView) classic.get().findViewById(R.id.recycler_view);
         // One match for 银翘 plus the leading extra item, so the classic prescription is row 1.
-        assertEquals(1 + 1, classics.getAdapter().getItemCount());
+        assertItems("after searching the classics for 银翘", 1 + 1, classics);
         Flow.clickRow(classics, 1);
         Flow.back(add, classic.get());
         Ui.settle(1500);
@@ -52,14 +55,19 @@
         // three from the classic one.
         Ui.click(screen, R.id.save_btn);
         Ui.settle(2000);
-        assertTrue(screen.isFinishing());
+        assertTrue("the add screen is still open, showing " + texts(screen.findViewById(android.R.id.content)),
+                screen.isFinishing());
+        Object added = StandIn.ensureStarted().store().first("prescriptions", "name", "银翘清热方");
+        assertNotNull("银翘清热方 is not in the store", added);
         // with 桔梗, 薄荷, 甘草 of 银翘散
-        assertEquals(5, StandIn.ensureStarted().store().first("prescriptions", "name", "银翘清热方").getJSONArray("medicines").size());
+        assertEquals("medicines of " + added,
+                5, StandIn.ensureStarted().store().first("prescriptions", "name", "银翘清热方").getJSONArray("medicines").size());
 
         // Resuming the list screen reloads it, now with three prescriptions, so row 3 is the last.
         common.resume();
         Ui.settle(1000);
-        assertEquals("疏肝和胃方", Flow.text(Flow.row(list, 3), R.id.prescriptions_title));
+        assertItems("after adding 银翘清热方", 1 + 3, list);
+        assertEquals("row 3 of" + rows(list), "疏肝和胃方", Flow.text(Flow.row(list, 3), R.id.prescriptions_title));
         Flow.clickInRow(list, 3, R.id.item_content_layout);
         ActivityController<AddPresciptionActivity> edit = Flow.forward(common, AddPresciptionActivity.class);
         Ui.settle(1000);
@@ -67,12 +75,14 @@
         Ui.click(edit.get(), R.id.save_btn);
         Ui.settle(2000);
         // The renamed prescription keeps id 14, so editing updates the existing row.
+        assertNotNull("prescription 14 is gone after the rename", StandIn.ensureStarted().store().find("prescriptions", 14));
         assertEquals("疏肝和胃方加减", StandIn.ensureStarted().store().find("prescriptions", 14).getString("name"));
 
         common.resume();
         Ui.settle(1000);
+        assertItems("after the rename", 1 + 3, list);
         // After the rename, row 3 holds 益气养血方 (id 15), which is deleted next.
-        assertEquals("益气养血方", Flow.text(Flow.row(list, 3), R.id.prescriptions_title));
+        assertEquals("row 3 of" + rows(list), "益气养血方", Flow.text(Flow.row(list, 3), R.id.prescriptions_title));
         Flow.clickInRow(list, 3, R.id.btn_delete);
         Flow.click(Flow.dialog(), R.id.confirm_tv);
         Ui.settle(1000);
@@ -81,6 +91,40 @@
         Ui.type(common.get(), R.id.input_edit, "疏肝");
         Ui.settle(1500);
         // Only 疏肝和胃方加减 matches 疏肝 once 益气养血方 is gone.
-        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertItems("after searching for 疏肝", 1 + 1, list);
+    }
+
+    /** Checks the item count of a list, the leading extra item included; a failure names the rows. */
+    private static void assertItems(String when, int expected, RecyclerView list) {
+        assertEquals("items " + when + ", laid out:" + rows(list), expected, list.getAdapter().getItemCount());
+    }
+
+    /** The rows laid out at the moment, one per line: adapter position, then the texts showing. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Position -1 marks a row left from before a data change that is not laid out yet.
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return rows.length() == 0 ? " nothing" : rows.toString();
+    }
+
+    /** The texts of a view and its children, each in brackets, leaving out what is hidden. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
